The inventory detail dialog always opens with its first radio option selected, whatever the caller's current setting is. If the user chose the second option earlier and opens the dialog again, it shows the wrong state, and pressing confirm without touching the radios reports true and silently flips the choice. A caller should be able to say which of the two options the dialog opens on, so that an untouched confirm reports the value it was opened with. Callers that state no preference must keep getting the first option preselected, exactly as now.

The dialog reports a boolean, but it has no way to be told one. `showWithCallback` takes only the callback, and just before `dialog.show()` it runs `binding.radioGroup.check(R.id.filter1RB)` unconditionally. The comment above that call spells out the consequence: confirming without touching the radios yields true. That suits a first opening, but it is wrong for a caller that already holds false and wants the user to review it.

Take a caller whose current value is false. Today it calls `createDialog(context, callback)`, the first radio is checked, the user presses the right button without changing anything, and the callback receives true. With the initial value passed in as false, the other radio is checked at opening, and the same untouched confirm delivers false, because the class comment says the right button sends false for anything but the first radio. A caller passing true gets the first radio and true, which is also what the existing two-argument call produces.

I want this as an extra argument on a second `createDialog`, with the present one delegating and passing true. The inventory summary fragment calls the two-argument form with `getContext()` and an anonymous `DialogConfirmCallback<Boolean>`, so that signature has to keep compiling and keep opening on the first option. The two forms differ in their number of arguments, so an anonymous callback cannot make the call ambiguous. The alternative of letting callers adjust the returned `Dialog` is poor: the dialog is already showing by then, and every caller would need to know the radio ids and what each of them means.

The argument should be a boolean with the same meaning as the result, not a radio id or an index. The caller can then hand in the value it last received from the callback and get it back on an untouched confirm. An id would leak the layout into the fragment, and an index would add a second vocabulary for the same two states.

The awkward part is naming the second radio. The only radio the class refers to is `R.id.filter1RB`, and I do not want to guess at another id in the layout. The result already treats the other choice as simply not the first one, so I can look it up the same way: walk the direct children of `radioGroup` and take the first `RadioButton` whose id is not `filter1RB`. Direct children are enough, since `RadioGroup` only manages exclusivity for radio buttons placed directly in it. It also gives a generated id to any radio button added without one, so the id I read is usable with `check`.

If the layout ever had no second radio there, the lookup needs an answer. Falling back to `filter1RB` would turn a requested false into true, which is the very fault I am removing. Returning `View.NO_ID` is better: `RadioGroup.check` treats that value, minus one, as clearing the selection, and with nothing checked the confirm button still reports false. I expect this never happens with the current two-choice layout, but that layout still has to be checked for radios wrapped in another container, because they would be missed by the walk.

The selection must still be made before `dialog.show()`, so the user never sees it jump from one option to the other. Storing the callback and setting the click handler stay where they are, ahead of it. Two comments go stale: the class comment says the first option is preselected without qualification, and the one above the `check` call says an untouched confirm yields true. Both should now describe the dependence on the initial value.

A test should open the dialog three ways, with no initial value, with true and with false, press the right button at once, and expect true, true and false. It should also open on false, pick the first radio and expect true, to show that the starting selection does not pin the result. For the false case it is worth asserting that a radio other than `filter1RB` is actually checked, because an empty selection would give the same boolean while showing the user nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice radio dialog with the first option preselected and reports the choice to the
- * caller. The right button sends true when the first radio button is checked and false for any
+ * Shows a two-choice radio dialog and reports the choice to the caller. The first option is
+ * preselected unless the caller asks for the dialog to open on the other one.
+ * The right button sends true when the first radio button is checked and false for any
  * other choice. The left button sends nothing and closes the dialog. The callback gets the dialog
  * itself, so closing it after a confirm is left to the caller.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 
 import app.ui.BaseDialog;
 
@@ -28,21 +30,47 @@
         super(context, layoutId, true);
     }
 
-    private Dialog showWithCallback(DialogConfirmCallback<Boolean> callback)
+    private Dialog showWithCallback(boolean initialShow, DialogConfirmCallback<Boolean> callback)
     {
         this.callback = callback;
 
         binding.setClickHandler(this);
 
-        // Preselecting the first option means confirming without touching the radios yields true.
-        binding.radioGroup.check(R.id.filter1RB);
+        // Confirming without touching the radios yields initialShow: the first option stands for
+        // true, the other one for false.
+        binding.radioGroup.check(initialShow ? R.id.filter1RB : findOtherOptionId());
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Returns the id of the radio button that is not the first option. Without such a button the
+     * result is View.NO_ID, which leaves the group unchecked, so a confirm still yields false.
+     */
+    private int findOtherOptionId()
+    {
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.filter1RB) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public static Dialog createDialog(Context context, DialogConfirmCallback<Boolean> callback)
     {
-        return new InventoryDetailDialog(context, R.layout.inventory_detail_dialog).showWithCallback(callback);
+        return createDialog(context, true, callback);
+    }
+
+    /**
+     * Opens the dialog on the option that stands for initialShow. It has the same meaning as the
+     * value given to the callback, so a caller can pass back the result it received last time.
+     */
+    public static Dialog createDialog(Context context, boolean initialShow, DialogConfirmCallback<Boolean> callback)
+    {
+        return new InventoryDetailDialog(context, R.layout.inventory_detail_dialog)
+                .showWithCallback(initialShow, callback);
     }
 
     /**
